The response carries the available amount and the returned deposit as raw text, so every screen showing wallet figures has to parse them and cope with a missing or malformed value by itself. Callers need a ready numeric reading of both amounts that safely falls back to zero.

The nested Response holds two deposit totals as doubles, deposit_all_amount and need_deposit_amount, which read 0.0 when the server never sends them. Beside them are available_amount and deposit_amount, both declared as String. Their getters return the text as it arrived, or null. The class comment already warns that these two must be parsed before any arithmetic. In practice that means the wallet, recharge and abnormal-check screens, which all read this Response, probably each carry their own parse and their own guard against null or bad text.

I want to keep the String fields and their existing getters and setters exactly as they are. The field names and types are what the JSON mapping relies on, and callers use getAvailable_amount and getDeposit_amount today. Switching the fields to double would change what those callers get and could break parsing if the server sends values such as an empty string. So I am adding two read-only numeric accessors next to them. They share one private static parser, so the fallback rule lives in a single place. The fallback is 0.0, which matches what the two double totals already read when absent, so a screen can treat all four amounts the same way.

The parser returns 0.0 for null, for blank or whitespace-only text, and for anything Double.parseDouble rejects with NumberFormatException. It trims before parsing. An available_amount of "12.50" gives 12.5 from the new accessor, while getAvailable_amount still returns "12.50". A deposit_amount that is null gives null from the old getter and 0.0 from the new one. Text like "abc" gives 0.0 instead of an exception. Text like "NaN" would still parse to NaN, because Double accepts it; I am leaving that alone rather than guessing at a policy. The class comment has to change too, because it would otherwise say parsing is the caller's job.

A test should pin down "12.50" giving 12.5, null and "  " giving 0.0, "abc" giving 0.0, and the String getters still returning the raw text.

@@ -11,8 +11,9 @@
 public class YDPPayToRechargeRes extends YDPPubResponse<YDPBaseResponse<YDPPayToRechargeRes.Response>> {
     /**
      * The amounts mix types: the two deposit totals are doubles, which read 0.0 when never set,
-     * while available_amount and deposit_amount are Strings, which read null and must be parsed
-     * before any arithmetic.
+     * while available_amount and deposit_amount are Strings, which read null. For arithmetic use
+     * getAvailableAmountValue() and getDepositAmountValue(), which parse them and give 0.0 when
+     * the text is missing, blank or not a number.
      */
     public static class Response{
         private double deposit_all_amount;//应到押金
@@ -104,5 +105,24 @@
         public void setAvailable_amount(String available_amount) {
             this.available_amount = available_amount;
         }
+
+        public double getAvailableAmountValue() {
+            return parseAmount(available_amount);
+        }
+
+        public double getDepositAmountValue() {
+            return parseAmount(deposit_amount);
+        }
+
+        private static double parseAmount(String amount) {
+            if (amount == null || amount.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(amount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
